The banner at the top of the TV offers screen is unreliable. If the first packet row has no tile, no banner appears even though later rows have tiles, and focusing one of those tiles overwrites the first row. The background is also inconsistent: focusing a tile in a lower row sets it, although selecting that row is meant to clear it.

The banner should start from the first available tile, always mirror the focused one and never replace a packet row. It should belong to the currently attached view. Its background should show only while the banner or first packet row is selected, and return when the user moves back up.

The banner is driven from two places that do not know about each other. `addPacketBannerInfo` inserts it at index 0 once the rows are set, and the focus action later overwrites index 0 with a banner for the focused tile. The comment in the focus action admits the weak point: it assumes that the banner was already inserted, and otherwise the first packet row is replaced.

That assumption can fail. `addPacketBannerInfo` takes only the first `PacketsSectionTile` and asks its adapter for the item at position 0. If that item is null, the chain ends and no banner is added, even when the next row is full of tiles. The user can then focus a tile in the next row, and `replaceItem` writes to index 0 without checking what is there.

Take two packet rows, A with no tiles and B with tiles b1 and b2. Under the present lines the items stay A, B after populating, because A has nothing at position 0. When b2 gains focus, index 0 is replaced and the items become banner(b2), B. Row A is gone from the adapter, and the banner has appeared only as a side effect of losing it.

With the new lines the search goes on past A and finds b1, so the items become banner(b1), A, B. Focusing b2 then replaces only the banner and gives banner(b2), A, B. No packet row is lost, and the banner is there from the start.

To make this hold in general, and not only for an empty first row, I want the presenter to know whether a banner exists. A nullable `bannerTile` records the tile that the banner shows, and null means that the current items have no banner. A single function, `showBannerFor`, inserts when it is null and replaces when it is not, and both seeding and focus go through it. The insert-or-replace decision therefore lives in one place.

I considered inspecting the item at index 0 to see whether it is a banner. That would avoid the extra state, but the background rule also needs the tile's `backgroundUrl`, so the tile has to be remembered anyway. The cost is that the field must follow the items, so `populateAdapter` resets it just before it sets new rows. Resetting it first matters: if setting the rows triggered a focus callback at once, that callback would insert a banner, and the seeding step would then replace that banner and not add a second one.

The background has a separate inconsistency. The focus action calls `setBackground` for any tile, whichever row it is in, while `resetBackgroundIfNonCarouselRow` clears the background when the selected position is greater than 1. The outcome in a lower row therefore depends on which callback runs last. Moving sideways inside such a row probably triggers no new row selection, so the background comes back and stays.

As an example, take the items banner, A, B, with A and B both holding tiles and B selected at position 2. Today focusing b2 sets b2's background, and nothing in the focus action takes the position into account. Under the new lines the focus action updates the banner and then applies the row rule: 2 is greater than 1, so the background is cleared. When the user moves back to A, the position is 1 and the background of the tile on the banner is set.

I use the same function, `syncBackgroundWithSelectedRow`, for both the focus action and the row selection action, because I do not want to rely on their order. If focus arrives first while the position still says 2, the background is cleared, and the row selection that follows sets it from `bannerTile`. If the selection arrives first, the previous banner tile's background may show briefly until the focus action corrects it. Both orders end in the same state, which checking the position only in the focus action would not achieve.

With no banner and an upper row selected, the rule does nothing, so a row selection that arrives before any offers are loaded does not touch the background. A null selected position still counts as 0, as it does now. Seeding keeps setting the background directly, whatever the selection is, as it does today.

There is one consequence to accept. In the case with the empty row A, B sits at position 2 below the banner, so its tiles are treated as a lower row and the seeded background is cleared once one of them gains focus. That follows the stated rule about positions. Dropping empty rows would be a different decision about what the screen lists, so I leave them in place.

The banner adapter needs attention as well. `offerBannerAdapter` is a `lazy` value built from `CarouselAdapterBindingParameters(view, di)`, so it keeps whatever view was attached on first use. If the presenter is attached again with another view, new banner tiles would still use an adapter bound to the old one. I keep the property's name and type but back it with a nullable field that `afterViewAttached` clears, so the first use after each attach resolves an adapter for the current view. Within one attachment every banner tile still shares one instance. I prefer clearing on attach to clearing on detach, because it also discards an adapter that was resolved while no view was attached.

The result of `populateAdapter` keeps its meaning: it is the sections adapter when a banner was added and null otherwise. The difference is that an empty first row no longer leads to null if a later row has a tile. `notifyItemsChanged` still runs in both cases, after the banner has been inserted. The search over the rows is a sequence, so it stops at the first tile it finds.

Tests should pin down the empty first row: a banner is seeded from the second row, and focusing a tile there leaves both packet rows in the adapter. Another test should focus a tile with the selected position at 2 and expect a cleared background, then report position 1 through the row action and expect the banner tile's background. Populating twice should leave exactly one banner at index 0, and attaching a second view should resolve a fresh banner adapter. A case in which no row has a tile should still return null and notify the adapter.

@@ -2,9 +2,10 @@
  * Presents a TV screen of offer packet rows, topped by a banner row that mirrors the focused tile.
  * On attach it binds the shared sections adapter and gets a serial number, from the interactor or
  * else from the view. It then saves that number and fetches offers. Each non-empty offer group
- * becomes a packet row with its own adapter, wired to tap and focus actions. The first tile of the
- * first row seeds a banner at index 0. Focusing a tile replaces that banner and sets the
- * background, and selecting a lower row clears it.
+ * becomes a packet row with its own adapter, wired to tap and focus actions. The first tile found
+ * in the rows seeds a banner at index 0, and focusing a tile replaces that banner. The background
+ * of the banner's tile shows while the banner or the first packet row is selected, and selecting a
+ * lower row clears it.
  */
 package co.dalmelor.ott.vectra.tvusecase.offers
 
@@ -34,11 +35,25 @@
 
     internal val adapter: TvProductSectionsListAdapter by instance(tag = "TV_PRODUCT_SECTIONS_ADAPTER")
 
-    internal val offerBannerAdapter by lazy {
-        // Resolved on first use with the current view and di, so it needs an attached view. The
-        // one instance is shared by every banner tile built here.
-        val adapter: OfferBannerAdapter by instance<CarouselAdapterBindingParameters, OfferBannerAdapter>("PACKET_BANNER_ADAPTER", CarouselAdapterBindingParameters(view, di))
-        adapter
+    /**
+     * The tile shown by the banner, or null while the sections adapter holds no banner. It has to
+     * change together with the adapter's items.
+     */
+    private var bannerTile: OfferTile? = null
+
+    private var currentOfferBannerAdapter: OfferBannerAdapter? = null
+
+    /**
+     * Resolved on first use after each attach, so it needs an attached view. The one instance is
+     * shared by every banner tile built for that view.
+     */
+    internal val offerBannerAdapter: OfferBannerAdapter
+        get() = currentOfferBannerAdapter
+                ?: createOfferBannerAdapter().also { currentOfferBannerAdapter = it }
+
+    private fun createOfferBannerAdapter(): OfferBannerAdapter {
+        val bannerAdapter: OfferBannerAdapter by instance<CarouselAdapterBindingParameters, OfferBannerAdapter>("PACKET_BANNER_ADAPTER", CarouselAdapterBindingParameters(view, di))
+        return bannerAdapter
     }
 
     private fun createOnPacketTapAction() = object : OnTapAction<OfferTile> {
@@ -50,16 +65,16 @@
     private fun createOnFocusChangeAction() = object : OnFocusChangeAction<OfferTile> {
         override fun onFocusChange(tile: OfferTile, hasFocus: Boolean) {
             if (hasFocus) {
-                view?.setBackground(tile.backgroundUrl)
-                // Overwrites index 0, which assumes addPacketBannerInfo already inserted the
-                // banner there; otherwise the first packet row would be replaced.
-                adapter.replaceItem(PacketBannerSectionTile.from(tile, offerBannerAdapter).asSectionTile(), 0)
+                showBannerFor(tile)
+                syncBackgroundWithSelectedRow()
             }
         }
     }
 
     override fun afterViewAttached() {
         super.afterViewAttached()
+        // An adapter resolved earlier is bound to the previous view.
+        currentOfferBannerAdapter = null
         setAdapter()
         // downloadOffers may finish before the data loads, since the view's serial number callback
         // is not suspending; the real download runs in a second launchWithLoading.
@@ -76,7 +91,7 @@
 
     private fun setOnRowSelectedAction() {
         view?.setOnRowSelectedAction {
-            resetBackgroundIfNonCarouselRow()
+            syncBackgroundWithSelectedRow()
         }
     }
 
@@ -126,28 +141,48 @@
      * PacketsSectionTile.from maps to null are dropped.
      */
     internal fun populateAdapter(offers: List<Offers>): ListAdapter<*, *>? {
-        return offers
-                .map { PacketsSectionTile.from(it, createPacketsAdapter()) }
-                .let { adapter.setItemsAndNotifyAboutChange(it.filterNotNull().asCollectionOfSectionTiles()) }
-                .let { addPacketBannerInfo() }
-    }
-
-    /**
-     * With no packet row, or an empty first row, no banner is added, but notifyItemsChanged still
-     * runs through also.
-     */
-    private fun addPacketBannerInfo(): ListAdapter<*, *>? =
+        val packetRows = offers.mapNotNull { PacketsSectionTile.from(it, createPacketsAdapter()) }
+        // The new items replace the old banner too, so the next banner has to be inserted.
+        bannerTile = null
+        adapter.setItemsAndNotifyAboutChange(packetRows.asCollectionOfSectionTiles())
+        return addPacketBannerInfo()
+    }
+
+    /**
+     * Seeds the banner with the first tile found in the packet rows, skipping empty rows. When no
+     * row has a tile, no banner is added and null is returned, but notifyItemsChanged still runs.
+     */
+    private fun addPacketBannerInfo(): ListAdapter<*, *>? {
+        val firstTile = findFirstPacketTile()
+        if (firstTile != null) {
+            showBannerFor(firstTile)
+            view?.setBackground(firstTile.backgroundUrl)
+        }
+        adapter.notifyItemsChanged()
+        return firstTile?.let { adapter }
+    }
+
+    private fun findFirstPacketTile(): OfferTile? =
             adapter.items
                     .filterIsInstance<PacketsSectionTile>()
+                    .asSequence()
+                    .mapNotNull { it.adapter }
+                    .mapNotNull { it.getItemAtPosition(0) }
                     .firstOrNull()
-                    ?.adapter
-                    ?.getItemAtPosition(0)
-                    ?.run {
-                        adapter.addItem(0, PacketBannerSectionTile.from(this, offerBannerAdapter).asSectionTile())
-                        view?.setBackground(backgroundUrl)
-                        adapter
-                    }
-                    .also { adapter.notifyItemsChanged() }
+
+    /**
+     * Inserts the banner when there is none yet and replaces it otherwise, so a packet row is
+     * never overwritten.
+     */
+    private fun showBannerFor(tile: OfferTile) {
+        val banner = PacketBannerSectionTile.from(tile, offerBannerAdapter)
+        if (bannerTile == null) {
+            adapter.addItem(BANNER_ROW_POSITION, banner.asSectionTile())
+        } else {
+            adapter.replaceItem(banner.asSectionTile(), BANNER_ROW_POSITION)
+        }
+        bannerTile = tile
+    }
 
     private fun createPacketsAdapter(): ListAdapter<OfferTile, OfferCellView> {
         // Each call passes freshly created tap and focus actions together with the current view.
@@ -166,16 +201,24 @@
         super.onViewWillDetach()
     }
 
-    private fun resetBackgroundIfNonCarouselRow() {
-        // A null selection counts as 0. Rows 0 and 1 keep the background, while row 2 or any lower
-        // row clears it.
-        if (view?.getSelectedPosition() ?: 0 > CAROUSEL_ROW_POSITION) {
+    /**
+     * Runs on both tile focus and row selection, so the result does not depend on which of the two
+     * callbacks comes last.
+     */
+    private fun syncBackgroundWithSelectedRow() {
+        // A null selection counts as 0. Rows 0 and 1 show the background of the banner's tile,
+        // while row 2 or any lower row clears it.
+        val selectedPosition = view?.getSelectedPosition() ?: 0
+        if (selectedPosition > CAROUSEL_ROW_POSITION) {
             view?.clearBackground()
+        } else {
+            bannerTile?.let { view?.setBackground(it.backgroundUrl) }
         }
     }
 
     companion object {
 
+        private const val BANNER_ROW_POSITION = 0
         private const val CAROUSEL_ROW_POSITION = 1
     }
 
